The port destination page loads an SPX SAP name or a LAT service name from the stored settings, but it has no way to show or keep that network. Saving rewrites every such destination as a TCP host with protocol TCP, and the name is checked against the TCP host rules. The page should let the user choose TCP/IP, SPX or LAT. It should save the destination and port under that network's own settings. The port row should be unavailable for SPX, and the summary should list the network. Switching the type to None should also disable every port field.

The page edits one record, the service destination of serial port 1. That record already has three shapes in the stored settings. `setDefaults` reads `port.1.service.protocol` and branches on it. For TCP it loads `port.1.service.tcp.hostname` and `port.1.service.tcp.env`. For SPX it loads `port.1.service.spx.sapname` and no env. For LAT it loads `port.1.service.lat.service name` and `port.1.service.lat.env`. So the page can read all three networks, but the user never sees which one is in effect.

The write side knows only one network. For any type other than None, `generateConfiguration` sets the protocol to "TCP", writes the destination text to `port.1.service.tcp.hostname`, and writes the checked port to `port.1.service.tcp.env`. A comment there admits this happens even when the destination came from SPX or LAT. `validateInputs` does the same thing: it always checks the destination against the type spec for `port.service.tcp.hostname`. The cause is that there is no widget for the network, so nothing on the page can say where the destination belongs.

Here is a LAT example. Say the stored protocol is LAT, the service name is "SALES" and `lat.env` is "2001T". Today `setDefaults` puts "SALES" in the destination field, checks TCP and fills in 2001. On save it writes protocol TCP, `tcp.hostname` "SALES" and `tcp.env` "2001T". The device ends up pointed at a TCP host called SALES. Before that, the save may already fail, because "SALES" is validated as a host name.

An SPX example is worse. With SAP name "PRINTQ", env stays null, so no protocol box is checked. All three port fields keep their default enabled state, even though SPX has no port. On save, protocol TCP and hostname "PRINTQ" are written, and no env is written at all because no box is checked.

I want a Network choice on its own row, between the type and the destination. Its items are "TCP/IP", "SPX" and "LAT". I keep two parallel static arrays: the labels, and the protocol values they store ("TCP", "SPX", "LAT"). I use "TCP/IP" as the label because a bare "TCP" would sit two rows above the TCP protocol checkbox and read as the same thing. One small helper maps the selected label to the stored value. Another maps a stored value back to its label. Both fall back to the first pair, so an unknown stored protocol behaves as TCP/IP. That matches today's behaviour, where any unrecognised protocol leaves the destination text unchanged and is saved as TCP.

I considered a smaller fix: remember the protocol that `setDefaults` loaded and write back to the same keys. That would stop the data loss, but the user could still neither see nor change the network. The type choice already follows the same pattern of a choice whose item is stored almost verbatim, so a second choice fits this page better.

In `generateConfiguration`, the None branch stays exactly as it is. In the other branch the protocol comes from the choice. The destination goes to `tcp.hostname`, `spx.sapname` or `lat.service name`, with a summary row labelled "Host", "SAP Name" or "Service". The env key is `tcp.env` for TCP/IP and `lat.env` for LAT. `setDefaults` already decodes `lat.env` with the same T/R/plain suffix form, so the checkbox code writes the same strings as before, only to a key chosen by the network. SPX has no env key, so no port is written for it. I also add a "Network" summary row right after "Type". The existing summary items keep their relative order.

The enabling logic is the part with the most cases, so I move it into one helper. Today the `typeCH` branch of `handleUserAction` enables the checkboxes and prompts by the type. It then forces Telnet on if nothing is checked, and sets each field from its checkbox state alone. That has a real flaw. Switching from Preferred to None disables the checkboxes, but the field of the checked box stays enabled, because `tcpTF.setEnabled(tcpCB.getState())` ignores the type.

The helper computes one flag: the type is not None and the network is not SPX. It uses that flag for the checkboxes and their "Port:" prompts, and enables each field only when the flag is on and its own box is checked. It forces Telnet only while the row is active. When the row is off there is nothing to choose, and the next activation picks a box anyway. The type handler keeps enabling the destination, and now also the network choice and its prompt, then calls the helper. A new `netCH` branch only calls the helper. The protocol-click branch stays as it is, since clicks can only happen while the row is enabled.

In `setDefaults`, the None branch selects TCP/IP and disables the network choice and its prompt, next to the controls it already disables. The other branch selects the network from the stored protocol, then loads the destination and env as before. The decoding order stays the same: 'T' is tested before 'R', and anything else counts as Telnet. The three "disable the other boxes" pairs go away, and the helper runs once at the end instead. For a TCP env of "2001T" the result is what it is today: TCP checked, its field enabled, and the other two fields disabled. For SPX the whole row is now disabled instead of sitting enabled with nothing checked. For a TCP or LAT record with no env, Telnet is now checked, which is the same rule the type handler already applies.

For `validateInputs`, the TCP/IP destination keeps the existing type-spec check, with the same dialog text and focus handling. I do not know whether the server keeps specs under SPX or LAT keys, and asking for one that probably does not exist could fail. So for SPX and LAT I only require a non-blank name and reuse the "service destination" dialog. The port checks keep their order and messages, but are skipped for SPX, matching the disabled row.

The header comment and the comments inside `generateConfiguration`, `handleUserAction` and `setDefaults` describe TCP-only saving and the old enabling steps. I rewrite each one so it says what the new lines do. No stored key, suffix form or existing summary text changes, and the None path writes exactly what it wrote before.

A test should cover three round trips through `setDefaults` and `generateConfiguration`. A LAT record with "SALES" and "2001T" comes back under the LAT keys with protocol LAT. An SPX record with "PRINTQ" comes back with only the SAP name and protocol SPX. A TCP record with "23" is unchanged. It should also check that choosing None after Preferred leaves every port field disabled. Finally, validation should accept a LAT service name that is not a valid host name, and reject a blank SPX name.

@@ -1,11 +1,13 @@
 /*
  * Edits the service destination of serial port 1: a type of None, Preferred or Dedicated, a
- * destination host, and one of TCP, Telnet or Rlogin with a port number. The port is stored under
- * one env key as its digits followed by "T" for TCP, "R" for Rlogin or nothing for Telnet.
+ * network of TCP/IP, SPX or LAT, a destination (host, SAP name or LAT service name), and one of
+ * TCP, Telnet or Rlogin with a port number. The destination and port are stored under the keys of
+ * the chosen network; the port, which SPX does not use, is stored under one env key as its digits
+ * followed by "T" for TCP, "R" for Rlogin or nothing for Telnet.
  * setDefaults decodes that form with fetchNumber, and generateConfiguration builds it.
- * handleUserAction keeps the enabled state of the widgets in step with the type choice and the
- * checked protocol, and validateInputs checks the host and the active port fields. Every widget is
- * created in layoutPage, so it must run before the other methods.
+ * handleUserAction keeps the enabled state of the widgets in step with the type and network
+ * choices and the checked protocol, and validateInputs checks the destination and the active port
+ * fields. Every widget is created in layoutPage, so it must run before the other methods.
  */
 package dorladex.mss;
 
@@ -34,10 +36,12 @@
   LinkLabel telnetPrompt;
   LinkLabel rloginPrompt;
   LinkLabel destPrompt;
+  LinkLabel netPrompt;
   JMCheckbox tcpCB;
   JMCheckbox telnetCB;
   JMCheckbox rloginCB;
   JMChoice typeCH;
+  JMChoice netCH;
   TextField destTF;
   TextField tcpTF;
   TextField telnetTF;
@@ -49,6 +53,13 @@
    */
   static final String TELNET_DEFAULT_PORT = "23";
   static final String RLOGIN_DEFAULT_PORT = "513";
+
+  /**
+   * Items of the network choice and the protocol value each one stores, in the same order; the
+   * first pair is used for any protocol the page does not know.
+   */
+  static final String[] NET_LABELS = { "TCP/IP", "SPX", "LAT" };
+  static final String[] NET_VALUES = { "TCP", "SPX", "LAT" };
  
   /**
    * Returns the leading run of ASCII digits and drops everything from the first other character,
@@ -63,6 +74,55 @@
       }
     } 
     return num.substring(0, count);
+  }
+
+  /**
+   * Returns the protocol value stored for the selected network item.
+   */
+  private String selectedProtocol() {
+    String item = netCH.getSelectedItem();
+    for (int i = 0; i < NET_LABELS.length; i++) {
+      if (NET_LABELS[i].equals(item)) {
+        return NET_VALUES[i];
+      }
+    }
+    return NET_VALUES[0];
+  }
+
+  /**
+   * Returns the network item for a stored protocol value, or the first item if it is unknown.
+   */
+  private String labelFor(String proto) {
+    for (int i = 0; i < NET_VALUES.length; i++) {
+      if (NET_VALUES[i].equals(proto)) {
+        return NET_LABELS[i];
+      }
+    }
+    return NET_LABELS[0];
+  }
+
+  /**
+   * The protocol row is active only when the type is not None and the network carries a port,
+   * which SPX does not. While it is active Telnet is checked if no protocol is, and each port
+   * field is enabled only while the row is active and its own checkbox is checked.
+   */
+  private void updatePortRow() {
+    boolean state = !typeCH.getSelectedItem().equals("None") 
+      && !selectedProtocol().equals("SPX");
+    tcpCB.setEnabled(state);
+    tcpPrompt.setEnabled(state);
+    telnetCB.setEnabled(state);
+    telnetPrompt.setEnabled(state);
+    rloginCB.setEnabled(state);
+    rloginPrompt.setEnabled(state);
+
+    // at least one checkbox needs to be on
+    if (state && !tcpCB.getState() && !telnetCB.getState() 
+        && !rloginCB.getState()) telnetCB.setState(true);
+
+    tcpTF.setEnabled(state && tcpCB.getState());
+    telnetTF.setEnabled(state && telnetCB.getState());
+    rloginTF.setEnabled(state && rloginCB.getState());
   }
 
   public void generateConfiguration() {
@@ -82,34 +142,49 @@
     } else {
       val = typeCH.getSelectedItem();
       server.set("port.1.service.type", val);
-      // Any other type saves protocol TCP, even when setDefaults loaded the destination from an
-      // SPX or LAT setting.
-      server.set("port.1.service.protocol", "TCP");
+      // Any other type saves the protocol of the chosen network, so a destination loaded from an
+      // SPX or LAT setting is written back under its own keys.
+      String protocol = selectedProtocol();
+      server.set("port.1.service.protocol", protocol);
       server.addSummaryValue(1, "Type", val, pageName);
+      server.addSummaryValue(1, "Network", netCH.getSelectedItem(), pageName);
 
       // destination
       val = destTF.getText();
-      server.set("port.1.service.tcp.hostname", val);
-      server.addSummaryValue(1, "Host", val, pageName);
-
-      // port number spec
-      if (tcpCB.getState()) {
-        // Each checked protocol writes the same env key with the suffix setDefaults decodes; e.g.
-        // TCP on port 2001 stores "2001T" and Telnet on 23 stores "23". With no box checked no env
-        // is written.
-        server.set("port.1.service.tcp.env", tcpTF.getText() + "T");
-        server.addSummaryValue(1, "Protocol", 
-          "TCP: Port " + tcpTF.getText(), pageName);
-      }
-      if (telnetCB.getState()) {
-        server.set("port.1.service.tcp.env", telnetTF.getText());
-        server.addSummaryValue(1, "Protocol", 
-          "Telnet: Port " + telnetTF.getText(), pageName);
-      }
-      if (rloginCB.getState()) {
-        server.set("port.1.service.tcp.env", rloginTF.getText() + "R");
-        server.addSummaryValue(1, "Protocol", 
-          "Rlogin: Port " + rloginTF.getText(), pageName);
+      String envKey = null;
+      if (protocol.equals("SPX")) {
+        server.set("port.1.service.spx.sapname", val);
+        server.addSummaryValue(1, "SAP Name", val, pageName);
+      } else if (protocol.equals("LAT")) {
+        server.set("port.1.service.lat.service name", val);
+        server.addSummaryValue(1, "Service", val, pageName);
+        envKey = "port.1.service.lat.env";
+      } else {
+        server.set("port.1.service.tcp.hostname", val);
+        server.addSummaryValue(1, "Host", val, pageName);
+        envKey = "port.1.service.tcp.env";
+      }
+
+      // port number spec; SPX carries no port, so no env is written for it
+      if (envKey != null) {
+        if (tcpCB.getState()) {
+          // Each checked protocol writes the network's env key with the suffix setDefaults
+          // decodes; e.g. TCP on port 2001 stores "2001T" and Telnet on 23 stores "23". With no
+          // box checked no env is written.
+          server.set(envKey, tcpTF.getText() + "T");
+          server.addSummaryValue(1, "Protocol", 
+            "TCP: Port " + tcpTF.getText(), pageName);
+        }
+        if (telnetCB.getState()) {
+          server.set(envKey, telnetTF.getText());
+          server.addSummaryValue(1, "Protocol", 
+            "Telnet: Port " + telnetTF.getText(), pageName);
+        }
+        if (rloginCB.getState()) {
+          server.set(envKey, rloginTF.getText() + "R");
+          server.addSummaryValue(1, "Protocol", 
+            "Rlogin: Port " + rloginTF.getText(), pageName);
+        }
       }
     }
   }
@@ -119,33 +194,25 @@
   }  
 
   /**
-   * The two checks below are independent, so each event is tested against the type choice and then
-   * against the checkboxes.
+   * The three checks below are independent, so each event is tested against the type choice, the
+   * network choice and then the checkboxes.
    */
   public void handleUserAction(Event evt) {
     if (evt.target == typeCH) {
-      // The destination and protocol controls are enabled only for Preferred or Dedicated.
+      // The destination, network and protocol controls are enabled only for Preferred or
+      // Dedicated; the protocol row also needs a network that carries a port.
       boolean state = !typeCH.getSelectedItem().equals("None");
       destTF.setEnabled(state);
       destPrompt.setEnabled(state);
-      tcpCB.setEnabled(state);
-      tcpPrompt.setEnabled(state);
-      telnetCB.setEnabled(state);
-      telnetPrompt.setEnabled(state);
-      rloginCB.setEnabled(state);
-      rloginPrompt.setEnabled(state);
-
-      // at least one checkbox needs to be on
-      if (!tcpCB.getState() && !telnetCB.getState() 
-          && !rloginCB.getState()) telnetCB.setState(true);
-
-      // Just before this, Telnet is checked whenever no protocol is, so a protocol is chosen each
-      // time the type changes. Each port field is then enabled only while its own checkbox is
-      // checked.
-      tcpTF.setEnabled(tcpCB.getState());
-      telnetTF.setEnabled(telnetCB.getState());
-      rloginTF.setEnabled(rloginCB.getState());
+      netCH.setEnabled(state);
+      netPrompt.setEnabled(state);
+      updatePortRow();
     } 
+
+    // A network change only affects the protocol row, which SPX does not use.
+    if (evt.target == netCH) {
+      updatePortRow();
+    }
 
     // After a protocol click the field of each checked box is enabled, focused and selected; the
     // checks run TCP, Telnet, Rlogin, so focus ends on the last checked one.
@@ -201,6 +268,10 @@
     String[] labels = { "None", "Preferred", "Dedicated" };
     typeCH = new JMChoice(labels);
 
+    netPrompt = new LinkLabel("Network:",
+      0, 5, 0);
+    netCH = new JMChoice(NET_LABELS);
+
     destPrompt = new LinkLabel("<Destination|Destination>:",
       0, 5, 0);
     destTF = new TextField(20);
@@ -223,6 +294,10 @@
     int y = 6;
     setToGrid(0, y, 2, 1, typeLabel, GridBagConstraints.WEST, 0);
     setToGrid(2, y++, 2, 1, typeCH, GridBagConstraints.WEST, 0);
+
+    // Network
+    setToGrid(0, y, 2, 1, netPrompt, GridBagConstraints.WEST, 0);
+    setToGrid(2, y++, 2, 1, netCH, GridBagConstraints.WEST, 0);
 
     // Destination 
     setToGrid(0, y, 2, 1, destPrompt, GridBagConstraints.WEST, 0);
@@ -264,6 +339,11 @@
     // is passed to typeCH.select as it is.
     if (type.equals(Server.NO_VALUE) || type.equals("None")) {
       typeCH.select("None");
+      netCH.select(NET_LABELS[0]);
+    
+      // network
+      netCH.setEnabled(false);
+      netPrompt.setEnabled(false);
     
       // disable stuff
       // destination
@@ -290,8 +370,10 @@
 
       // get the protocol
       proto = (String)server.get("port.1.service.protocol");
-      // Only TCP and LAT supply an env; SPX loads its SAP name and leaves env null, so no protocol
-      // box is set, and any other protocol leaves the destination text unchanged.
+      netCH.select(labelFor(proto));
+      // Only TCP and LAT supply an env; SPX loads its SAP name and leaves env null, and its
+      // protocol row is disabled below. Any other protocol selects TCP/IP and leaves the
+      // destination text unchanged.
       if (proto.equals("TCP")) {
         destTF.setText((String)server.get("port.1.service.tcp.hostname"));
         env = (String)server.get("port.1.service.tcp.env");
@@ -310,27 +392,19 @@
           // Telnet; e.g. "513R" checks Rlogin and puts "513" in its field.
           tcpCB.setState(true);
           tcpTF.setText(fetchNumber(env));
-
-          // we need to disable the other boxes
-          rloginTF.setEnabled(false);
-          telnetTF.setEnabled(false);
         } else if (env.indexOf('R') != -1) {
          rloginCB.setState(true);
          rloginTF.setText(fetchNumber(env));
-
-         // we need to disable the other boxes
-         telnetTF.setEnabled(false);
-         tcpTF.setEnabled(false);
         } else {
           // must be telnet
           telnetCB.setState(true);
           telnetTF.setText(fetchNumber(env));
-
-          // we need to disable the other boxes
-          rloginTF.setEnabled(false);
-          tcpTF.setEnabled(false);
-        }
-      }
+        }
+      }
+
+      // Only the field of the checked box stays enabled; with no env Telnet is checked, and for
+      // SPX the whole protocol row is disabled.
+      updatePortRow();
     }
   }
 
@@ -339,11 +413,19 @@
     TypeSpec port = new TypeSpec(4L, 1L, 65535L);
     // With type None nothing is checked and the page is accepted.
     if (!typeCH.getSelectedItem().equals("None")) {
-      // The host is checked against the server's type spec for this key. On failure, as in each
-      // check below, an error dialog names the field, focus and selection move to it, and false is
-      // returned, so later checks are skipped.
-      if (!server.getTypeSpec("port.service.tcp." +
-          "hostname").check(destTF)) { 
+      String protocol = selectedProtocol();
+      // A TCP/IP host is checked against the server's type spec for this key, while an SPX SAP
+      // name or a LAT service name only has to be non-blank. On failure, as in each check below,
+      // an error dialog names the field, focus and selection move to it, and false is returned, so
+      // later checks are skipped.
+      boolean hostOK;
+      if (protocol.equals("TCP")) {
+        hostOK = server.getTypeSpec("port.service.tcp." +
+          "hostname").check(destTF);
+      } else {
+        hostOK = destTF.getText().trim().length() > 0;
+      }
+      if (!hostOK) { 
         TypeSpec.DisplayErrorDialog(window, 
           "service destination");
         destTF.requestFocus();
@@ -351,7 +433,10 @@
         return false;
       }
 
-      if (tcpCB.getState()) {
+      // SPX carries no port, so its port fields are not checked.
+      boolean ports = !protocol.equals("SPX");
+
+      if (ports && tcpCB.getState()) {
         if (!port.check(tcpTF)) {
           TypeSpec.DisplayErrorDialog(window, "tcp port number");
           tcpTF.requestFocus();
@@ -360,7 +445,7 @@
         }
       }
 
-      if (telnetCB.getState()) {
+      if (ports && telnetCB.getState()) {
         if (!port.check(telnetTF)) {
           TypeSpec.DisplayErrorDialog(window, "telnet port number");
           telnetTF.requestFocus();
@@ -369,7 +454,7 @@
         }
       }
 
-      if (rloginCB.getState()) {
+      if (ports && rloginCB.getState()) {
         if (!port.check(rloginTF)) {
           TypeSpec.DisplayErrorDialog(window, "rlogin port number");
           rloginTF.requestFocus();
